Removing a thumbnail on the feedback screen does not reliably keep that picture out of the report. If the user removes an image while it is still being compressed, its file is attached anyway once compression ends. A removed image can also come back when another picture of the same album pick fails to compress, and picking the same picture twice and removing both leaves one file behind. Users must be able to trust that only the pictures still shown are sent. The attached files should match the remaining thumbnails, in the same order.

The screen keeps two views of the attachments: what the grid shows, and `imageFiles`, which the header comment says is what goes to the presenter. Picking an image updates `images` and the grid rows at once, but `imageFiles` is only filled when a compression callback fires. The two are tied together by `imageFileOf`, a map from picked path to upload file. The trouble is that this tie does not exist until compression has ended, and it is keyed by something that is not unique.

The removal code takes the row out of `list`, then runs `imageFileOf.remove(images[position])?.let { imageFiles.remove(it) }`, then takes the path out of `images`. If compression of that image is still running, the map has no entry yet, so the safe call does nothing. Nothing records that the image was removed. When the callback arrives later, it calls `imageFiles.add(imageFile)` without asking whether the picture is still wanted.

Suppose an album pick returns paths A and B, and the user removes A before any result is in. `images` becomes [B] and `imageFiles` is still empty. Then A's compressed file arrives and is added, followed by B's, so `imageFiles` holds two files while the grid shows one picture. The user has explicitly taken A out and it is sent regardless, which matters on a form where people may attach screenshots by mistake.

The album fallback has the same gap in a second form. When at least one image of the batch failed and all have reported, the code drops `batchFiles` and adds the original of every path in `filePaths`. That list is the batch as it was picked, not as it stands now. With A and B again, let A's file arrive, let the user remove A properly, and let B fail. The fallback then adds both originals, so A returns even though its removal had worked at the time.

The third case comes from the key. If the same path P is picked in two separate visits, `imageFiles` holds the results P1 and P2, but `imageFileOf` has a single entry for P, which points to P2. Removing the first thumbnail removes P2 from the files and clears the entry. Removing the second thumbnail finds no entry, so P1 stays in `imageFiles` with no thumbnail left on screen.

The narrowest repair would be a check such as `images.contains(path)` in each callback. That covers the first two cases, but not the third, because a path still cannot tell two picks apart. If one of two equal pictures is removed while both are pending, the check passes for both results. A set of removed paths is worse, since picking the same picture again after removing it would have to clear the mark, and a late result of the first pick would then slip through.

What is missing is an identity for each pick that exists from the moment of picking. I therefore introduce a small private class, `PickedImage`, which holds the path and an `uploadFile` that is null until compression ends. `pickedImages` keeps these entries in the same order as `images`, so removal by `position` works for both. It is deliberately a plain class and not a data class, and callbacks hold the entry object itself, so two picks of one path never get confused.

The callbacks then write their result into the entry they belong to, and `imageFiles` is derived from the entries that are still in `pickedImages`. A late result for a removed picture still lands in its entry, but that entry is no longer in the list, so it has no effect. No callback needs to know about removal at all, which I prefer to a guard repeated in several places. It also means that `batchFiles` has no purpose any more, because the fallback simply overwrites `uploadFile` on the batch's own entries.

Going through the examples again, removing A early leaves `pickedImages` as [B]. A's result yields an empty `imageFiles`, and B's result yields just B's file. In the fallback case, both entries get their originals, but only B's is collected. For the path picked twice, `imageFiles` goes from P1 and P2 to P2 alone after the first removal, and to empty after the second.

The album callback finds its entry through `successCount + errorCount`, as it does today for the path. This relies on results arriving in the order given, which the existing comment states for Luban. For that index to stay valid, `batch` must not shrink when a thumbnail is removed, so I keep it as a separate list per pick and only take entries out of `pickedImages`. The counters and `totalImages` are unaffected by removal for the same reason, so the fallback still fires at the right moment.

I keep the fallback rules as they are. One failure still moves the whole batch to its originals, and an original that is missing on disk still leaves that image without a file, which is why `uploadFile` is set to null there. The camera path does the same for its single image, so both can share `useOriginalFiles`. The two console messages move along unchanged.

One consequence is worth stating: the order of `imageFiles` now follows the thumbnails. Today it follows the arrival of results, and a fallback appends its originals after whatever is already there. Thumbnail order is what a user would expect, and it comes for free from deriving the list. `imageFiles` itself is a public `var` and `MineFeedbackPresenter` is typed on this activity, so I leave its name and type alone.

`refreshImageFiles` assigns a fresh list and does not clear and refill the old one. The presenter receives `imageFiles` when the report is sent, and it is probably still reading it while the upload is prepared. Emptying that same object from a late callback could disturb the upload, whereas a new list leaves the one already handed over untouched. The callbacks probably arrive on the main thread, as the current unsynchronised counters already assume. Sending while an image is still compressing remains a separate matter: such an image has no file yet, and the field's comment continues to say that `imageFiles` can lag behind `images`.

A test should drive the compression results by hand, since the timing is the whole point. It should remove one of two images before any result and expect only the other file, then remove an image whose result is in and let its neighbour fail, expecting only the neighbour's original. A third case should pick one path twice, remove both and expect an empty `imageFiles`. A last one should let a camera result arrive after its thumbnail is gone and expect nothing to be attached.

@@ -3,9 +3,11 @@
  * of at least ten characters, a phone number and up to three images, then hands them to the
  * presenter. Image state lives in parallel structures. list holds the grid rows, with a trailing
  * type 2 placeholder whenever there is room. images holds the picked paths in the same order as
- * the real rows. imageFiles and imageFileOf hold the files to upload. Picking from the album or
- * camera adds paths and rows at once, while compression fills imageFiles later through callbacks;
- * removing a thumbnail takes its path and upload file out together. sendFeedback validates the
+ * the real rows. pickedImages holds one entry per picked image, again in that order, with its
+ * upload file, and imageFiles is built from those entries. Picking from the album or camera adds
+ * paths, entries and rows at once, while compression sets the upload files later through
+ * callbacks; removing a thumbnail takes its path and entry out together, so a result that arrives
+ * for it afterwards has no effect. sendFeedback validates the
  * fields and passes the model with the current imageFiles to the presenter; onSuccess and onError
  * are the result hooks.
  */
@@ -66,12 +68,24 @@
      */
     private var lastPosition: Int = -1
     /**
-     * Files sent with the feedback; compression callbacks fill it asynchronously, so it can lag
-     * behind images.
+     * Files sent with the feedback, in thumbnail order. refreshImageFiles rebuilds it from
+     * pickedImages; compression ends asynchronously, so it can lag behind images.
      */
     var imageFiles: MutableList<File> = mutableListOf()
-    // The upload file of each picked path, once its compression has ended.
-    private val imageFileOf = mutableMapOf<String, File>()
+
+    /**
+     * One picked image. Callbacks keep the entry itself, so two picks of the same path stay
+     * separate.
+     */
+    private class PickedImage(val path: String) {
+        // Null until compression has ended, or when no usable file is left.
+        var uploadFile: File? = null
+    }
+
+    /**
+     * The images still attached; entry i belongs to images[i].
+     */
+    private val pickedImages: MutableList<PickedImage> = mutableListOf()
 
     var adapter = ImageSmallAdapter()
     private val bottomImgDialog: BottomImgDialog<Any> by lazy {
@@ -201,12 +215,13 @@
                         list.add(im)
                     }
 
-                    // The same position is removed from list and images, which stay aligned
-                    // because the placeholder comes after all images. The image's upload file
-                    // leaves imageFiles with it.
+                    // The same position is removed from list, images and pickedImages, which stay
+                    // aligned because the placeholder comes after all images. If the image is
+                    // still being compressed, its late result no longer reaches imageFiles.
                     list.removeAt(position)
-                    imageFileOf.remove(images[position])?.let { imageFiles.remove(it) }
                     images.removeAt(position)
+                    pickedImages.removeAt(position)
+                    refreshImageFiles()
                     adapter.submitList(list)
                     adapter.notifyDataSetChanged()
 
@@ -235,11 +250,16 @@
             XXPermissionCheck.permissions(this, this, tipDialog, PermissionEnum.PERMISSION_ALBUM) {
                 PictureUtil.openGallery(this, "cgy/censor", false, num) { request, _ ->
                     list.removeAt(list.size - 1)
-                    // Only this batch's paths, passed to the compressor and used for the fallback.
+                    // Only this batch's paths, passed to the compressor, and its entries in the
+                    // same order. Removing a thumbnail leaves both lists as they are.
                     var filePaths: MutableList<String> = ArrayList()
+                    val batch: MutableList<PickedImage> = mutableListOf()
                     for (i in request.indices) {
-                        images.add(request[i].file_path)
-                        filePaths.add(request[i].file_path)
+                        val picked = PickedImage(request[i].file_path)
+                        images.add(picked.path)
+                        pickedImages.add(picked)
+                        filePaths.add(picked.path)
+                        batch.add(picked)
                         val image = Image()
                         image.type  = 1
                         image.image = request[i].file_path
@@ -264,16 +284,12 @@
                     var successCount = 0
                     var errorCount   = 0
                     val totalImages  = filePaths.size
-                    // Compressed files of this batch only, so the fallback removes them without
-                    // touching files from earlier picks.
-                    val batchFiles: MutableList<File> = mutableListOf()
                     CompressUtil.compressImages(this, filePaths, object : CompressUtil.CompressResult {
                         override fun onSuccess(imageFile: File) {
                             // Luban reports the batch's images one by one in the order given.
-                            imageFileOf[filePaths[successCount + errorCount]] = imageFile
+                            batch[successCount + errorCount].uploadFile = imageFile
                             successCount++
-                            imageFiles.add(imageFile)
-                            batchFiles.add(imageFile)
+                            refreshImageFiles()
                             onBatchReported()
                         }
 
@@ -285,19 +301,7 @@
                         private fun onBatchReported() {
                             // once every image of this batch is done, fall back to the original files
                             if(errorCount > 0 && (successCount + errorCount) == totalImages) {
-                                imageFiles.removeAll(batchFiles)
-                                // Originals that no longer exist on disk are skipped, so that
-                                // image is sent with no file.
-                                for (image: String in filePaths) {
-                                    val file: File = File(image)
-                                    if (file.exists())  {
-                                        imageFileOf[image] = file
-                                        imageFiles.add(file)
-                                        println("File size: ")
-                                    } else {
-                                        println("File does not exist")
-                                    }
-                                }
+                                useOriginalFiles(batch)
                             }
                         }
                     })
@@ -311,6 +315,8 @@
                     val filePaths: MutableList<String> = ArrayList()
                     filePaths.add(request.file_path)
                     images.add(request.file_path)
+                    val picked = PickedImage(request.file_path)
+                    pickedImages.add(picked)
                     val image = Image()
                     image.type = 1
                     image.image = request.file_path
@@ -329,22 +335,12 @@
                     // still exists.
                     CompressUtil.compressImages(this, filePaths, object : CompressUtil.CompressResult {
                         override fun onSuccess(imageFile: File) {
-                            imageFileOf[request.file_path] = imageFile
-                            imageFiles.add(imageFile)
-
+                            picked.uploadFile = imageFile
+                            refreshImageFiles()
                         }
 
                         override fun onError(e: Throwable) {
-                            for (image: String in filePaths) {
-                                val file: File = File(image)
-                                if (file.exists()) {
-                                    imageFileOf[image] = file
-                                    imageFiles.add(file)
-                                    println("File size: ")
-                                } else {
-                                    println("File does not exist")
-                                }
-                            }
+                            useOriginalFiles(listOf(picked))
                         }
                     })
                 }
@@ -352,6 +348,31 @@
         }
     }
 
+    /**
+     * Rebuilds imageFiles from the images still attached. It assigns a new list, so a list already
+     * handed to the presenter is not changed by a late compression result.
+     */
+    private fun refreshImageFiles() {
+        imageFiles = pickedImages.mapNotNull { it.uploadFile }.toMutableList()
+    }
+
+    /**
+     * Falls back to the original files of the given entries. An original that no longer exists on
+     * disk is skipped, so that image is sent with no file.
+     */
+    private fun useOriginalFiles(entries: List<PickedImage>) {
+        for (picked in entries) {
+            val file: File = File(picked.path)
+            if (file.exists()) {
+                picked.uploadFile = file
+                println("File size: ")
+            } else {
+                picked.uploadFile = null
+                println("File does not exist")
+            }
+        }
+        refreshImageFiles()
+    }
 
     private fun sendFeedback() {
         // Checks run in a fixed order, and the first failure shows its message and stops:
